The scan list always shows devices in the order they were found. As devices appear, the connected one and the strongest signals can end up anywhere in the list. That makes the nearby device hard to pick out.

Add an opt-in ordering to the scan list. When it is turned on, the connected device stays at the top and the remaining devices follow from strongest to weakest signal, with the order refreshed whenever the list is refreshed.

When it is off, which is the default, the list must behave exactly as it does today.

The adapter renders whatever order the shared `mDevices` list happens to have. The class comment says the fragment adds devices to its own list and the rows follow after `notifyDataSetChanged`. In practice that means discovery order. `getView` already reads each device's RSSI and treats 999 as "connected" and anything else as a dBm value for one of three signal icons. The information needed for a useful order is therefore already on every row. Nothing uses it to arrange the rows. A user looking for the headset next to them has to scan the whole list, and the connected device can sit below a dozen weak strangers.

The natural place for ordering is the adapter itself. The fragment builds the adapter from `availableDeviceList` and later clears it through `getData().clear()`. It reads a tapped device back with `getItem(position)`. Those three touch points all go through the same list reference. If I sort that list in place, the positions the fragment gets from a click still match what is on screen. I could build a sorted copy inside the adapter instead. Then `getItem` would index the copy while the fragment's list kept discovery order, and `getData()` would hand back a list that no longer matches the rows. The constructor comment stresses that the caller's reference is stored rather than a copy. Keeping that property is worth more than keeping the fragment's insertion order.

The question is when to sort. The fragment probably refreshes by calling `notifyDataSetChanged` after each change, since the header comment describes that flow. Overriding `notifyDataSetChanged` in the adapter lets the sort run right before every redraw without any change to the callers. The list is reordered and the views are rebuilt in the same step. A click that follows can therefore only see the new order. A separate public "sort now" method would rely on every caller remembering to use it before notifying, and it would be easy to forget.

The option must be off by default. The fragment constructs the adapter with the same three arguments as today and never mentions sorting, so with the flag false the override only calls `super.notifyDataSetChanged()`. Rendering, positions and the list contents stay exactly as they are now. A setter turns the option on or off, and a getter lets the fragment restore the setting, for example across a rebuild. Turning the option on also calls `notifyDataSetChanged` immediately so the user sees the new order without waiting for the next scan result. Turning it off deliberately does not shuffle anything back. Discovery order is not recorded anywhere once the list has been sorted, and keeping the current arrangement is the least surprising result.

For the comparison itself, the magic 999 now appears in two places, the render branch and the ordering. I pull it into a `CONNECTED_RSSI` constant and use it in the `if` in `getView`, so the two can never drift apart. The comparator checks the connected flag first and puts a connected device ahead of any unconnected one. Otherwise it compares RSSI in descending order with `Integer.compare(second, first)`. Since 999 is numerically larger than any real dBm value, a plain descending sort would also put it first. I still want the rule spelled out, because it documents the intent and does not depend on the sentinel staying the largest number.

Ties matter more than they seem. Many devices report the same rounded RSSI, and a sort that swapped equal entries on every refresh would make rows jump about as results stream in. `Collections.sort` is a stable sort, so devices with equal signal keep their relative order from the previous pass. Repeated refreshes with unchanged values leave the list still.

Here is an example. Suppose the list holds A at -70, B at -30 and C at 999, in that order. Today the rows show A with icon_signal2 and "Not connected", then B with icon_signal3, then C as connected with the signal icon hidden. With sorting on, the next `notifyDataSetChanged` reorders the list to C, B, A. The connected row is on top and the strongest unconnected device comes next. The icons and texts per row do not change, because `getView` still decides them from each device's own RSSI.

A second example covers ties. D at -50 was found before E at -50, and F at -90 comes last. Sorted, the order is D, E, F. D stays ahead of E because the comparator returns zero for them and the sort keeps their existing order. F gets icon_signal1, because -90 is not above -80.

Sorting changes positions, so the comment on `getItemId` needs a small correction. It currently says ids shift whenever the list changes. Now they also shift when the list is re-sorted on refresh, and I say so. The constructor comment gains a sentence pointing out that sorting reorders the caller's list as well, since that is a visible side effect on the fragment's data. The class header gets a sentence describing the optional ordering. The imports need `Collections` and `Comparator`.

There are edge cases. An empty or single-element list sorts trivially. The comparator dereferences each device to read its RSSI. `getView` already does the same for every row, so null entries would already break rendering and are not a new assumption. The comparator is a static final field. It holds no adapter state and can be shared safely. Sorting happens on whatever thread calls `notifyDataSetChanged`. That is the UI thread for an adapter, and it is also where the fragment probably mutates the list, so there is no new concurrency.

A test should pin down several things. With the option off, `notifyDataSetChanged` leaves a list of -70, -30, 999 in that order. With it on, the same list becomes 999, -30, -70. Equal RSSI values keep their original relative order across two successive refreshes. A connected device placed last in the list is moved to position zero. `getItem(0)` after a sorted refresh returns the connected device, which shows that a tap reads the same object the row displays. Turning the option off after sorting should leave the sorted order untouched.

@@ -2,7 +2,9 @@
  * Renders the fragment's list of scanned devices as rows, reading the list it was given directly,
  * so the fragment's additions show after notifyDataSetChanged. getView reuses row views through a
  * ViewHolder and picks each row's state from its RSSI: 999 means connected, and any other value
- * shows a signal-strength icon.
+ * shows a signal-strength icon. Optionally, the adapter orders that list before each refresh so the
+ * connected device comes first and the rest follow from the strongest signal to the weakest; the
+ * sort is done in place on the shared list.
  */
 package com.pelvelia.syncplus;
 
@@ -16,13 +18,37 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScanListAdapter extends BaseAdapter {
+    /**
+     * RSSI value that marks a device as connected rather than a measured signal.
+     */
+    private static final int CONNECTED_RSSI = 999;
+
+    /**
+     * Puts the connected device first, then the others from the strongest signal to the weakest.
+     */
+    private static final Comparator<BTWBleDevice> SIGNAL_ORDER = new Comparator<BTWBleDevice>() {
+        @Override
+        public int compare(BTWBleDevice first, BTWBleDevice second) {
+            boolean firstConnected = first.getRssi() == CONNECTED_RSSI;
+            boolean secondConnected = second.getRssi() == CONNECTED_RSSI;
+            if (firstConnected != secondConnected) {
+                return firstConnected ? -1 : 1;
+            }
+            return Integer.compare(second.getRssi(), first.getRssi());
+        }
+    };
+
     private final ArrayList<BTWBleDevice> mDevices;
     private final Context mContext;
+    private boolean mSortBySignal = false;
 
     /**
      * Stores the caller's list reference rather than a copy; the activity argument is not kept.
+     * Sorting by signal therefore reorders the caller's list as well.
      */
     public ScanListAdapter(Context context, Activity activity, ArrayList<BTWBleDevice> arrayList) {
         Logger.append(Logger.eLogType.info, this.getClass().getSimpleName(), "start constructor");
@@ -37,6 +63,33 @@
         return mDevices;
     }
 
+    /**
+     * Turns ordering by signal strength on or off. When turned on, the list is sorted and the rows
+     * are refreshed at once; turning it off keeps the current order and only stops later sorting.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        mSortBySignal = sortBySignal;
+        if (sortBySignal) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortBySignal() {
+        return mSortBySignal;
+    }
+
+    /**
+     * Sorts the shared list first when ordering by signal is on, so positions handed out by
+     * getItem afterwards match the new order. Devices with equal signal keep their relative order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSortBySignal) {
+            Collections.sort(mDevices, SIGNAL_ORDER);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDevices.size();
@@ -49,7 +102,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever the list changes.
+        // Ids are positions, so they shift whenever the list changes or is re-sorted by signal.
         return position;
     }
 
@@ -79,7 +132,7 @@
         int RSSI = mDevices.get(position).getRssi();
         // Both branches set the texts, icon and signal visibility, so a recycled row does not keep
         // the previous device's state.
-        if (RSSI == 999) {
+        if (RSSI == CONNECTED_RSSI) {
             viewHolder.iv_rssi.setVisibility(View.GONE);
             viewHolder.pressMsg.setText(mContext.getString(R.string.Press_To_Disconnect));
             viewHolder.connectStatus.setText(mContext.getString(R.string.Connected));
